The start-up sync is only checked with one family and one reading taken offline. A sync that loaded just the first family, uploaded just the first reading, or brought in families belonging to a different account would still pass. We want a start-up case where the member has several families, each with its own offline reading, while another account on the same server has a family too. All of the member's families and readings must get through, and nothing from the other account may appear. The existing start-up case must keep every check it makes today.

The start-up case puts exactly one family on the server, 9001 with the name Ben, and saves exactly one reading locally, 36.8 for that same family. It then starts the activity, waits until the server holds that one reading, and asserts that the local table has one family. Every quantity in it is one, and that is the root of the gap: with a single row on each side, the test cannot tell a sync that handles all rows from one that handles only the first.

Take a loader that stops after its first family. With the present setup the table holds one row, the size check compares 1 with 1, and the case passes. The upload is the same: if only the first pending reading is sent, the wait still ends, because the first reading is the only one there is. On a real phone that means a parent with two children sees one of them, or loses the second child's temperature. I have no reason to think the activity does this, but nothing in this case would show it.

The second blind spot is ownership. The shared server serves every test in the class, yet no other account has a family during the start-up case. If the family request ignored who was asking, the answer would still contain only Ben. Giving a second account a family of its own while the first member starts up makes that mistake observable, and it costs only two lines of setup.

I want a separate case for this instead of enlarging the existing one. The present test reads well as the smallest example, and its size check of 1 is worth keeping exactly as it is. Changing that number to 2 would replace a check instead of adding one. With two cases, a failure also says more: if both fail, the sync is broken in general, and if only the new one fails, the trouble lies in handling several rows or several accounts.

A second case written the present way would repeat the long JSON object and seven setter calls for each reading, so the setup has to become reusable first. One helper puts a family with a given id and name on a given member, and another saves an offline reading for a given family and value and returns it. Gender, birthday, weight, height and avatar stay fixed inside the family helper, because no scenario here depends on them. The existing case then asks for 9001, Ben and 36.8f, which stores the same values it stores now.

The member's maps are touched under the server's monitor, both when a family is put in and when the wait looks for the reading. I need to keep that discipline, since the server is shared with whatever threads serve the requests. Moving the locking into the helpers is safer than repeating it in each test, as a new case cannot then forget it. The comment that explains the monitor refers to the wait further down in the same test, so it has to be reworded where the family helper now takes the lock.

The wait for an upload also becomes a helper that takes a member and one reading. I considered accepting any number of readings at once, but calling it once per reading is simpler, and a failing line then points at the reading that never arrived. If both readings go up in the same request, the second call returns straight away; if they go up separately, it keeps waiting. In either case the family checks run only after both readings are on the server, in the same order as the existing case.

Comparing the families needs some care. The existing single-row test can take the first element, but with two rows that would assume an order that neither the table query nor the cached list obviously promises. So I turn each family into a string of its id and name, sort the strings, and compare whole lists. If the query returns 9002 before 9001, the result is still "9001 Ben" followed by "9002 Mia", which equals the expectation. I use a sorted list and not a set on purpose, because a set would hide a family stored twice.

With the new setup, the loader that stops early produces only "9001 Ben", and the comparison against two entries fails. A request that returned everyone's families would add "9003 Tom" and fail as well. If only the first reading were uploaded, the second wait would run out and fail its assertion. The same comparison is made for the list cached in the configuration object, so a table and a cache that disagree would also be caught.

The second account's address is built by putting a prefix before the current test's own address. That keeps it as distinct as the account it comes from, so it cannot collide with other tests on the shared server. Its family has the id 9003, which differs from both of the member's ids. Reusing 9001 there would blur the result, since a leaked row could overwrite the right one or be overwritten by it, and the count would look normal.

The two readings have different families and different values, 36.8 and 37.4, but their dates are taken moments apart and may well be equal. What tells them apart on the server is the generated unique id, just as for the single reading today. The case therefore relies on those ids really differing, which is the purpose of the generator the setup already uses. I do not check the uploaded value or family id, because that would tie the test to how the server keeps a reading internally.

The new case ends by waiting for the network check flag, so that start-up has a chance to finish before the test returns. That flag is static and could already be true from an earlier test, so I do not treat it as proof that this sync has run; the two upload waits serve that purpose. Nothing outside the test class has to change, and only the list and sorting classes from the standard library need importing.

@@ -37,6 +37,9 @@
 import com.garberia.util.net.WebServiceClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
@@ -88,6 +91,29 @@
 		MainActivity.updateTimer.cancel();
 	}
 
+	/** Puts a family on the server. The member's maps are touched under the server's monitor. */
+	private static void addFamily(SoapStubServer.Member member, int id, String name) throws Exception {
+		synchronized (server) {
+			member.families.put(id, new JSONObject().put("name", name).put("gender", 1)
+					.put("birthday", "2012-05-06").put("weight", 30.5).put("height", 140).put("avatar", ""));
+		}
+	}
+
+	/** Stores a reading only on the phone, as if it was taken while there was no connection. */
+	private Temp storeOffline(int familyId, float value) throws Exception {
+		Temp offline = new Temp();
+		offline.setFamilyID(familyId);
+		offline.setPart(1);
+		offline.setTemp(value);
+		// A unique id lets the test find this reading on the server afterwards.
+		offline.setTempId(HexUtil.generateUniqueId());
+		offline.setRecordDate(DateUtil.getCurrentDate());
+		offline.setCreatedDate(DateUtil.getCurrentDate());
+		offline.setUpdatedDate(DateUtil.getCurrentDate());
+		new TempDao(config).save(offline);
+		return offline;
+	}
+
 	private MainActivity start() {
 		// "from" = 1 is the extra the splash passes after a saved login.
 		controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("from", 1)).setup();
@@ -115,6 +141,25 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getBackground()).getCreatedFromResId();
 	}
 
+	/** Waits until the server holds the reading under its id, looking under the server's monitor. */
+	private static void waitForUpload(SoapStubServer.Member member, Temp reading) {
+		waitFor(() -> {
+			synchronized (server) {
+				return member.temps.containsKey(reading.getTempId());
+			}
+		});
+	}
+
+	/** The families as sorted "id name" strings, so a comparison does not depend on their order. */
+	private static List<String> describe(List families) {
+		List<String> lines = new ArrayList<String>();
+		for (Object family : families) {
+			lines.add(((Family) family).getFamilyId() + " " + ((Family) family).getName());
+		}
+		Collections.sort(lines);
+		return lines;
+	}
+
 	private static int color(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
 	}
@@ -154,32 +199,14 @@
 	@Test
 	public void startUpLoadsTheFamiliesAndUploadsReadingsTakenOffline() throws Exception {
 		SoapStubServer.Member member = server.member(account);
-		// The member's maps are touched under the server's monitor, here and in the wait below.
-		synchronized (server) {
-			member.families.put(9001, new JSONObject().put("name", "Ben").put("gender", 1)
-					.put("birthday", "2012-05-06").put("weight", 30.5).put("height", 140).put("avatar", ""));
-		}
-		// a reading stored while there was no connection
-		Temp offline = new Temp();
-		offline.setFamilyID(9001);
-		offline.setPart(1);
-		offline.setTemp(36.8f);
-		// A unique id lets the test find this reading on the server afterwards.
-		offline.setTempId(HexUtil.generateUniqueId());
-		offline.setRecordDate(DateUtil.getCurrentDate());
-		offline.setCreatedDate(DateUtil.getCurrentDate());
-		offline.setUpdatedDate(DateUtil.getCurrentDate());
+		addFamily(member, 9001, "Ben");
 		// Stored only on the phone. The start-up sync is expected to upload it.
-		new TempDao(config).save(offline);
+		Temp offline = storeOffline(9001, 36.8f);
 
 		start();
 		// The upload is done once the server holds the reading under its id. The family check
 		// below runs after that.
-		waitFor(() -> {
-			synchronized (server) {
-				return member.temps.containsKey(offline.getTempId());
-			}
-		});
+		waitForUpload(member, offline);
 		// Family 9001 from the server must now be in the local table and in Config's cached list.
 		List families = new FamilySqliteDao(config).findAll();
 		assertEquals(1, families.size());
@@ -187,6 +214,27 @@
 		assertEquals(9001, ((Family) families.get(0)).getFamilyId());
 		assertEquals("Ben", ((Family) config.getFamilyList().get(0)).getName());
 		// The test ends only after MainActivity.networkChecked turns true.
+		waitFor(() -> MainActivity.networkChecked);
+	}
+
+	@Test
+	public void startUpSyncsEveryFamilyOfTheMemberAndNoneOfAnother() throws Exception {
+		SoapStubServer.Member member = server.member(account);
+		addFamily(member, 9001, "Ben");
+		addFamily(member, 9002, "Mia");
+		// a second account on the same server, whose family must not reach this phone
+		server.addMember("other-" + account, "secret");
+		addFamily(server.member("other-" + account), 9003, "Tom");
+		Temp first = storeOffline(9001, 36.8f);
+		Temp second = storeOffline(9002, 37.4f);
+
+		start();
+		waitForUpload(member, first);
+		waitForUpload(member, second);
+		// The local table and Config's cached list must both hold exactly the member's families.
+		List<String> expected = Arrays.asList("9001 Ben", "9002 Mia");
+		assertEquals(expected, describe(new FamilySqliteDao(config).findAll()));
+		assertEquals(expected, describe(config.getFamilyList()));
 		waitFor(() -> MainActivity.networkChecked);
 	}
 
